Transaction states are paired with the STATE_* integer codes, but code outside the models package cannot read a state's code, and nothing turns a stored code back into a State. Callers that persist or receive the integer form need both directions.

Right now each State constant carries its STATE_* value in mStateId. That field has no modifier, so it is package-private. Code in the models package can read it, but the adapters and fragments, which probably live in other packages, cannot. There is also no reverse lookup. A code of 2 arriving from storage or an API response cannot become State.PENDING unless every caller writes its own switch over STATE_COMPLETED, STATE_PENDING and STATE_CANCELED.

I could use the enum's ordinal() or name(), but those depend on declaration order and spelling. The STATE_* ints are the codes the class already defines as its public contract, so the mapping should rest on mStateId.

The plan has three parts. State gets a public getId() that returns mStateId. It also gets a static fromId(int) that scans values() and returns the constant whose mStateId matches. Transaction gets getStateId(), a shortcut for the current state's code.

For an unknown code, fromId throws IllegalArgumentException. That mirrors how Enum.valueOf treats an unknown name, and it keeps a bad code from quietly turning into a null state that would fail later. Examples:
- fromId(STATE_PENDING), which is 2, returns PENDING.
- fromId(3) returns CANCELED.
- fromId(0) or fromId(7) throws, and the message includes the offending value.

getStateId() reads mState directly. Only the five-argument constructor or setState can leave mState null, and only if a caller passes null. In that case getStateId() throws a NullPointerException, just as any other use of the state would.

Nothing that exists today changes. getState(), setState() and the enum constants stay as they are, and the Kotlin comparisons on state keep working. A test should check that fromId(s.getId()) == s for every State. It should also check that fromId rejects a value outside 1..3, and that a Transaction built with the two-argument constructor reports STATE_COMPLETED from getStateId().

@@ -26,6 +26,22 @@
 
         State(int stateId) {
             mStateId = stateId;
+        }
+
+        public int getId() {
+            return mStateId;
+        }
+
+        /**
+         * Returns the State whose STATE_* int equals stateId.
+         */
+        public static State fromId(int stateId) {
+            for (State state : values()) {
+                if (state.mStateId == stateId) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transaction state id: " + stateId);
         }
     }
 
@@ -76,6 +92,10 @@
         return mState;
     }
 
+    public int getStateId() {
+        return mState.mStateId;
+    }
+
     public long getAmount() { return mAmount; }
 
     public DateTime getDateTime() {return mDateTime; }
